Tapping a card crashes the app when the adapter was built with a non-Activity context, such as the application context. The adapter accepts any `Context`, but it starts the detail screen without a new-task flag. Taps should open the detail screen normally whichever context the adapter was given.

The click listener builds the intent with the `context` field and calls `context.startActivity(intent)` on it. That field is whatever the constructor received. The field's comment already admits that it "should be an Activity context", because no new-task flag is added. Nothing enforces that, though. With an application or service context, the framework refuses a plain `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so the first tap throws instead of opening `DetailPageActivity`. The only thing keeping it working today is that `MainActivity` passes `this`.

The clicked view already carries a suitable context. Each card is inflated with `parent.getContext()`, the RecyclerView's own context. So `view.getContext()` in `onClick` belongs to the hosting activity, or to a theme wrapper around it, which delegates `startActivity` to the activity.

I considered adding `FLAG_ACTIVITY_NEW_TASK` whenever `context` is not an `Activity`, but I am not doing that. It would change back-stack behaviour, and an `instanceof Activity` test misjudges wrapped activity contexts. That would push the detail screen into a new task for no reason. Launching from the view's context keeps the current default-animation, same-task behaviour. The `context` field then only feeds Picasso, which works with any context.

Two examples show the difference. With `new MainPageAdapter(this, list)` from `MainActivity`, the tapped card's context is `MainActivity` or a wrapper of it. Today the intent goes through the field, afterwards through the view, and either way the same activity opens with the same four extras. With `new MainPageAdapter(getApplicationContext(), list)`, a tap currently throws from `startActivity`. Afterwards it starts `DetailPageActivity` from the activity hosting the list.

The field's comment must change, since the Activity requirement no longer holds. The extras and their keys stay exactly as they are. A test should build the adapter with an application context, perform a click on a bound card, and assert that an intent for `DetailPageActivity` with the `WEB_*` extras is started and nothing is thrown.

@@ -30,8 +30,8 @@
 
     private ArrayList<AppData> recyclerList;
     /**
-     * Used for Picasso and for startActivity; because no new-task flag is added to the intent,
-     * this should be an Activity context.
+     * Used only for Picasso. Cards start the detail screen from their own view's context, so any
+     * context, including the application context, may be passed here.
      */
     private Context context;
 
@@ -66,14 +66,18 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context,DetailPageActivity.class);
+                // Launch from the tapped card's own context: it comes from the RecyclerView the
+                // card was inflated into, so it belongs to the hosting activity even when the
+                // adapter was built with an application context.
+                Context launchContext = view.getContext();
+                Intent intent = new Intent(launchContext,DetailPageActivity.class);
                 // The keys match DetailPageAdapter's, so both lists feed the same activity the
                 // same way.
                 intent.putExtra("WEB_IMAGEURL",String.valueOf(currentItem.getImg()));
                 intent.putExtra("WEB_TITLE",String.valueOf(currentItem.getTitle()));
                 intent.putExtra("WEB_DESC",String.valueOf(currentItem.getDescription()));
                 intent.putExtra("WEB_URL",String.valueOf(currentItem.getUrl()));
-                context.startActivity(intent);
+                launchContext.startActivity(intent);
 
             }
         });
